A locker knows its box grid and the other lockers of the same gym, but it cannot say anything about vacancy. Any screen that wants to know what can still be rented has to walk the rows and read the hold flag itself, and again for every other locker. Let a locker report its vacant boxes in grid order and how many there are, look up a box by its number and tell whether that number can be taken, and name the other lockers of the gym that still have room. Everything existing callers read or set must stay as it is.

The bean holds the facts about vacancy but gives no answer about it. The grid is handed in through setBoxs and stored unchanged, and the other lockers come out of getOtherBoxs as a plain list. The numbers describe the size of the grid: lattice is the total, and startNum sits next to it as the first number. None of these says how many boxes are still to be had, so that question falls to whoever holds the bean.

The cause is simply where the knowledge sits. Vacancy is a property of each box, two lists deep, and the question people ask is about the locker as a whole or about the gym. Each screen that wants the answer needs a nested loop, and for the other lockers a third loop around it. Such loops are easy to get subtly different, for instance by counting rows instead of boxes, or by taking lattice for the number available.

I want the bean to answer this itself, since it owns both lists. The base is one method, findVacantBoxs, that walks boxs row by row and collects every box whose isHold is false. The count is then the size of that list, so the two can never disagree. Grid order matters because a screen offering the first vacant box should offer the one nearest the top left.

Take a locker with two rows, the first holding box 1, which is held, and box 2, which is not, and the second holding only box 3, not held. Today lattice would say 3 and nothing in the bean says 2. With the new methods findVacantBoxs gives boxes 2 and 3 in that order, and countVacantBoxs gives 2. If box 2 and box 3 become held as well, the list is empty and the count is 0.

The second question is about one number. Somebody picks a box, the data is fetched again, and the screen needs to know whether that number can still be taken. findBox searches the rows for the number and isVacant builds on it. In the same locker, isVacant(1) is false because the box is held, isVacant(2) is true, and isVacant(9) is false because there is no such box.

I keep findBox public instead of hiding it behind isVacant, because a false from isVacant covers two situations. A caller that must tell a held box from a number that does not exist can look at whether findBox returns null. Most callers will not care, since either way the box cannot be rented, and for them the boolean is enough.

It is tempting to compute the position of a box from startNum and columns and jump straight to it. I decide against that. It would rest on the numbering being gapless and on the rows matching columns exactly, which I would have to check with whoever delivers the data, and it would divide by columns. Comparing the number of each box needs none of those assumptions, and a locker grid is small enough for a plain search.

The third question is the gym-wide one. When this locker is full, the useful next step is to point at another one. findOthersWithVacancy goes through otherBoxs and keeps each locker whose own countVacantBoxs is above 0, in the order the list has. With two other lockers, the first fully held and the second with one box not held, it returns a list with only the second.

Entries of otherBoxs are of the same type as the outer bean, so they can carry lists of their own. I read one level only. Following the nested lists could bring the same locker back several times, or even this very locker as somebody else's neighbour, and the question is about the direct neighbours in this gym. The field comment gets a sentence saying so, because the type alone invites a recursive reading.

Missing lists need a defined answer. LockersInfoListActivity already checks getOtherBoxs against null before using it, so an absent list is a real case there, and the new method returns an empty list for it. I treat an absent boxs the same way: no vacant boxes, count 0, findBox null. That makes an undelivered grid look like a full locker in the count, which is the cautious reading, and the method comment states it so nobody is surprised.

That activity also builds a fresh LockersBean and copies boxs, name, prices and the rest into it. The other lockers cannot be copied that way, since the field has no setter. On such a copy the vacancy of its own grid works as usual, while findOthersWithVacancy returns an empty list. A caller who wants the neighbours therefore has to ask the bean that was delivered, not the copy. I leave that rule alone, because adding a setter is a different decision.

Naming needs some care. The word free is already taken by a field that callers pass along under the key "free" beside the price tiers, so it probably concerns billing, and a method speaking of free boxes would be misread. I use vacant throughout. I also avoid the get prefix for the no-argument methods, so that a tool which treats getters as properties does not pick up computed values as if they were part of the data.

Nothing that exists changes its result. getBoxs, getOtherBoxs and the setters keep their bodies, no field is added, and the lists I return are newly built, so a caller may sort or trim them without touching the stored grid. The box objects inside are the same instances, not copies. What I do not guard against is a null row or a null box inside a row; a short last row is probably delivered short, not padded, but that is worth checking against real data.

A test should pin down the order and count on a grid with a short last row, a fully held grid giving an empty list, and an absent boxs giving 0 and a null lookup. For numbers it should cover held, vacant and unknown. For the neighbours it should cover an absent list, a mix of full and open lockers in their original order, and a neighbour whose own otherBoxs has room while it is full itself, which must not appear. Altering the returned lists and then reading the bean again proves that they are separate.

@@ -3,11 +3,13 @@
  * tiers and the other lockers of the same gym. boxs arrives already split into rows, while
  * lattice, startNum and columns describe the same grid as numbers. Only PricesBean is
  * Serializable. The outer bean and BoxsBean are not, so a LockersBean cannot be written by Java
- * serialization, while a single price tier can.
+ * serialization, while a single price tier can. Vacancy is always worked out from the boxes
+ * themselves, never from lattice, which counts held boxes too.
  */
 package com.app.bean.lockers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int free;
     private float over;
     /**
-     * 箱子总数、编号开始位置、列数
+     * 箱子总数、编号开始位置、列数；
+     * 总数包含已被占用的箱子，空闲数量用 countVacantBoxs()
      */
     private int lattice;
     private int startNum;
@@ -47,7 +50,8 @@
     private List<PricesBean> prices;
     /**
      * Same type as the outer bean, so each entry can carry its own otherBoxs. It is read-only,
-     * with no setter.
+     * with no setter. findOthersWithVacancy() looks at these entries only and does not follow
+     * their own otherBoxs.
      */
     private List<LockersBean> otherBoxs;
 
@@ -135,6 +139,60 @@
         this.boxs = boxs;
     }
 
+    /**
+     * The boxes of this locker that nobody holds, in grid order: row by row, left to right.
+     * The list is new on every call, so changing it leaves boxs alone. It is empty when every
+     * box is held and also when boxs is absent.
+     */
+    public List<BoxsBean> findVacantBoxs() {
+        List<BoxsBean> vacant = new ArrayList<>();
+        if (boxs == null) {
+            return vacant;
+        }
+        for (List<BoxsBean> row : boxs) {
+            for (BoxsBean box : row) {
+                if (!box.isHold()) {
+                    vacant.add(box);
+                }
+            }
+        }
+        return vacant;
+    }
+
+    /**
+     * How many boxes of this locker can still be taken; 0 when boxs is absent.
+     */
+    public int countVacantBoxs() {
+        return findVacantBoxs().size();
+    }
+
+    /**
+     * The box with the given number, held or not, or null when this locker has no such box.
+     * The number is the one on the box, not its position in the grid.
+     */
+    public BoxsBean findBox(int no) {
+        if (boxs == null) {
+            return null;
+        }
+        for (List<BoxsBean> row : boxs) {
+            for (BoxsBean box : row) {
+                if (box.getNo() == no) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the box with the given number can be taken. False for a held box and for a number
+     * that this locker does not have; findBox tells the two apart.
+     */
+    public boolean isVacant(int no) {
+        BoxsBean box = findBox(no);
+        return box != null && !box.isHold();
+    }
+
     public List<PricesBean> getPrices() {
         return prices;
     }
@@ -145,6 +203,24 @@
 
     public List<LockersBean> getOtherBoxs() {
         return otherBoxs;
+    }
+
+    /**
+     * The other lockers of the same gym that have at least one vacant box, in the order of
+     * otherBoxs. This locker itself is not considered. The list is new on every call and is
+     * empty when otherBoxs is absent.
+     */
+    public List<LockersBean> findOthersWithVacancy() {
+        List<LockersBean> others = new ArrayList<>();
+        if (otherBoxs == null) {
+            return others;
+        }
+        for (LockersBean other : otherBoxs) {
+            if (other.countVacantBoxs() > 0) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     /**
